Each test class that extends the shared phone base launches the MIDlet again in its `@BeforeClass`. Classes running in the same JVM therefore do not share one running MIDlet, as the class comment promises. Instead, a fresh emulator start is stacked on top of the old one.

Wanted: launch the MIDlet once per JVM. Every later class starts from the main menu, no matter where the class before it left the game. That includes a cursor resting on a lower item and keys still held down. If the main menu cannot be reached, the run should stop with a clear failure rather than carrying on silently.

Today `startMidlet` is annotated `@BeforeClass` and simply calls `start()`, which calls `launch()` and so `Headless.main`. Its own comment says JUnit runs it once per test class that extends Phone. With MenuTest, PlayTest and ScoreTest all extending Phone, the same JVM probably gets three `Headless.main` calls. Each one brings up another MIDlet and points `MIDletBridge` at it, while the older ones keep their threads and their static state. `GameScreen.state` and `MenuScreen.currentItems` are statics, so a second launch most likely runs into screens left by the first. The class comment's promise of one shared MIDlet is not what happens.

The fix is to remember, in a static flag, that the MIDlet has been started. The first class launches it through `start()`. Every later class takes the running game back to the main menu instead. I set the flag before calling `start()`, not after. If the first launch times out waiting for state 103, the next class must not call `Headless.main` a second time. In that case it goes through `toMainMenu`, which then fails loudly. `start()` itself stays untouched, because it is package-visible and a test may still call it on purpose.

Sharing one MIDlet means a class no longer starts from a freshly booted menu. Three things carry over from the class before. The first is the screen: the game may be in play, paused, or in a sub-menu. `toMainMenu` already handles this, since ScoreTest calls it for the same reason, so `startMidlet` can call it for later classes.

The second is the state of keys. ScoreTest presses '6' and releases it later; if an assertion throws in between, the key stays down for whichever class runs next. I keep a set of key codes that `press` added and `release` has not removed. A new `@AfterClass` method then releases whatever is left. Because it sits on Phone, JUnit runs it after every subclass, before the next class's `@BeforeClass`. It iterates over a copy of the set, since `release` removes from it. Pointer events that PlayTest sends straight to `display()` are not tracked. Those are always paired on consecutive lines, so a leftover press there is unlikely.

The third is the cursor, which is the subtle one. `select` today only ever presses DOWN, up to eight times, comparing the selected item's string with the target. It gives up with "not in the menu" on the ninth round. A freshly booted menu has the cursor at the top, so that was enough. After a class that opened, say, the sixth item, the cursor probably rests there. If the menu does not wrap, DOWN never reaches "Settings" at index 2, and the test fails with a message that wrongly claims the item is missing. If the menu does wrap, it works, but only by accident of the wrap and the eight-step limit.

I rewrite `select` to look up the item's index in `MenuScreen.currentItems` first. A genuinely missing item now fails at once with the same "not in the menu" text, before any key is pressed. Then it steps toward that index, with UP when the cursor is below and DOWN when it is above, checking `MenuScreen.selected` after every step. I bound the steps by the menu's length and fail with "cursor did not reach" plus the item when the bound is hit. This keeps the loop finite even if the menu skips an item or wraps unexpectedly. The lookup goes in a small helper that holds the items as `Object[]`. I only know that the elements answer `equals` and that the array has `length`, and `Object[]` accepts a `String[]` as well.

Take a concrete case. The main menu has six items, the cursor sits at 5, and the test asks for "Settings" at index 2. Under the present lines, the loop presses DOWN while the selected string differs. Without wrap the cursor stays at 5, and after eight presses the test throws "Settings not in the menu". Under the new lines, the lookup gives 2 and `selected` is 5, so it presses UP three times, sees `selected == 2`, and presses FIRE.

A second case is the first class of the run, cursor at 0, asking for the item at index 1. The old loop presses DOWN once then FIRE. The new one does exactly the same. Callers that always started from the top keep the same key sequence.

Comparing by index rather than by string changes one corner. If two items shared a label, the new lookup picks the first, while the old loop picked whichever came first going down from the cursor. Menus with duplicate labels seem unlikely in this game.

`toMainMenu` also needs sharpening, because later classes now depend on it. Today it presses RIGHT_SOFT if `GameScreen.state` is 102. Then it loops at most four times while `MenuScreen.currentItems.length` is not 6, and afterwards it just returns. Its comment says it "stops trying". A class that follows a run stuck somewhere else would then begin on the wrong screen, and its failures would point at the wrong place. After the loop I check the length once more and throw "main menu not reached" when it is not 6. The comment changes to say the test fails rather than stops trying. This is stricter for ScoreTest's direct call as well, but a ScoreTest run that did not reach the menu could not have passed its own steps anyway.

I considered the other route, an `@AfterClass` that leaves the game at the menu, instead of resetting in `@BeforeClass`. The class that runs next is the one that needs the menu, so checking in its own setup puts the failure where it matters. Releasing keys, by contrast, belongs to the class that pressed them, so that part goes in `@AfterClass`.

Apart from the flag, `startMidlet` keeps its shape: in both branches it ends by assigning `GameScreen.instance` to `game`. With a single MIDlet that instance is now the same object for every class, which is what PlayTest reads private fields from. I update the method's comment to describe both branches. I leave the class comment as it is; the new field's own comment says the MIDlet is launched only once per JVM.

Imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, and `AfterClass` next to `BeforeClass`. A test of this should run two Phone subclasses in one JVM. It should check that the second class sees the same `GameScreen.instance` as the first, and that `select` reaches an item above the cursor after the first class left it lower.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -27,13 +31,33 @@
     static GameScreen game;
 
     /**
-     * JUnit runs this once per test class that extends Phone, and game holds the instance that
+     * Set once the MIDlet has been launched; it is launched only once per JVM, and later test
+     * classes reuse it.
+     */
+    static boolean started;
+
+    /** Keys pressed and not yet released, so a class that stops midway leaves none down. */
+    static final Set<Integer> held = new HashSet<Integer>();
+
+    /**
+     * JUnit runs this once per test class that extends Phone. The first class starts the MIDlet;
+     * later ones take the running MIDlet back to the main menu. game holds the instance that
      * start brought up.
      */
     @BeforeClass
     public static void startMidlet() throws Exception
     {
-        start();
+        if (started)
+        {
+            // A class before this one ran the MIDlet and may have left it on any screen.
+            toMainMenu();
+        }
+        else
+        {
+            // Set first, so a launch that times out is not repeated by the next class.
+            started = true;
+            start();
+        }
         game = GameScreen.instance;
     }
 
@@ -65,6 +89,7 @@
     static void press(int keyCode) throws Exception
     {
         display().keyPressed(keyCode);
+        held.add(keyCode);
         // Each event is followed by a pause so the game thread handles it before the next one.
         pause(100);
     }
@@ -72,7 +97,20 @@
     static void release(int keyCode) throws Exception
     {
         display().keyReleased(keyCode);
-        pause(100);
+        held.remove(keyCode);
+        pause(100);
+    }
+
+    /**
+     * JUnit runs this after each test class that extends Phone, so keys a failed test left down
+     * do not reach the next class.
+     */
+    @AfterClass
+    public static void releaseKeys() throws Exception
+    {
+        // A copy, because release takes each key out of held.
+        for (Integer keyCode : new ArrayList<Integer>(held))
+            release(keyCode);
     }
 
     static void key(int keyCode) throws Exception
@@ -94,7 +132,7 @@
     {
         if (GameScreen.state == 102)
             key(RIGHT_SOFT);
-        // The main menu has six items; after four steps back it stops trying.
+        // The main menu has six items; after four steps back the test fails.
         for (int i = 0; i < 4 && MenuScreen.currentItems.length != 6; i++)
         {
             // The pause menu leaves through its "Menu" item; other screens go back with the right
@@ -104,19 +142,37 @@
             else
                 key(RIGHT_SOFT);
         }
-    }
-
-    /** Moves the cursor down to the item and opens it. */
+        if (MenuScreen.currentItems.length != 6)
+            throw new AssertionError("main menu not reached");
+    }
+
+    /**
+     * Moves the cursor up or down to the item and opens it. The cursor may rest anywhere, since a
+     * class before may have left it on a lower item.
+     */
     static void select(String item) throws Exception
     {
-        // After eight DOWNs the test fails, whether the item is missing or the menu is longer.
-        for (int i = 0; !item.equals(MenuScreen.currentItems[MenuScreen.selected]); i++)
-        {
-            if (i == 8)
-                throw new AssertionError(item + " not in the menu");
-            key(DOWN);
+        int target = indexOf(item);
+        if (target < 0)
+            throw new AssertionError(item + " not in the menu");
+        // Each step is checked, so a menu that skips or wraps cannot loop forever.
+        for (int i = 0; MenuScreen.selected != target; i++)
+        {
+            if (i == MenuScreen.currentItems.length)
+                throw new AssertionError("cursor did not reach " + item);
+            key(MenuScreen.selected < target ? DOWN : UP);
         }
         key(FIRE);
+    }
+
+    /** Gives the position of the item in the current menu, or -1 if the menu has none. */
+    static int indexOf(String item)
+    {
+        Object[] items = MenuScreen.currentItems;
+        for (int i = 0; i < items.length; i++)
+            if (item.equals(items[i]))
+                return i;
+        return -1;
     }
 
     static Object field(Object owner, Class type, String name) throws Exception
